A container in a blueprint can only be pre-filled with one kind of item. The contents spec holds a single "id:count" entry, so a chest that should hold, say, coal and bread cannot be described.

Writing two entries in one string does not work either. Everything before the last colon is taken as the item id, and that id is not a valid resource location. The placement then probably fails instead of filling the chest.

I want a contents spec to list several comma-separated "id:count" entries, each placed in order into the container's free slots. Existing single-entry specs must behave exactly as they do now.

Today the third pass of `place` reads one string per cell from `bp.contentsAt`. It finds the last colon and treats everything before it as the item id and everything after it as the count. It resolves the id through `ResourceLocation.parse` or `fromNamespaceAndPath("minecraft", …)`, then spreads the count over empty slots, capped at the item's max stack size. A container therefore gets exactly one item type. That is a real limit for a structure generator: loot chests, barrels and furnaces in village-style builds usually want a mix.

The obvious workaround fails badly. Take "minecraft:coal:2,minecraft:bread:3". The last colon is the one before "3", so `itemId` becomes "minecraft:coal:2,minecraft:bread". `itemId.contains(":")` is true, so the code calls `ResourceLocation.parse` on a path that contains a colon and a comma. That probably throws, and nothing catches it in this pass. Worldgen placement through `FloraPiece` would then likely blow up rather than skip the chest. Under the new lines, the same spec puts 2 coal into the first empty slot and 3 bread into the next one.

Several separators are possible. I pick the comma because no valid resource location or integer count can contain one. Every spec that works today splits into exactly one piece, and that piece goes through the same parsing as before. A semicolon would be just as safe, but a comma reads naturally as a list. A richer syntax, such as JSON or per-slot indices, would be a much larger change to the blueprint format. Nothing in this class needs that.

Structurally, I move the per-entry work into a private helper, `fillEntry(Container, String)`. It holds the colon split, the count parse, the namespace default and the slot-filling loop, all unchanged. The pass 3 loop keeps its existing guards: null spec, clip box, and block entity being a `Container`. After those guards it splits on ",", trims each piece, skips empty pieces and calls the helper for each one. I put the helper next to `parseState`, beside the other spec parsers. `be.setChanged()` stays in the loop and now runs once, after all entries.

One behaviour has to be preserved carefully. Today, a spec whose last colon is at index 0 or absent inserts nothing, but the block entity is still marked changed. In the helper, that case becomes an early `return` for that single entry. The caller then still reaches `be.setChanged()`. So a single bad entry keeps today's result: nothing inserted, entity marked changed. In a list, a bad entry no longer prevents the other entries from being filled. That is the point of allowing lists. A spec consisting of just "," splits into no non-empty pieces. It ends with `setChanged` and nothing inserted, the same as today, where `lastIndexOf` returns -1.

Slot handling does not change in meaning. Each entry fills only empty slots and never merges into occupied ones. Anything left after the last slot is dropped. So "minecraft:coal:2,minecraft:coal:3" gives two separate coal stacks, not one stack of 5. Entries are processed left to right, so an earlier entry takes the lower slot indices. A container too small for the whole list drops the tail entries, which matches how an oversized count is dropped today. Trimming means "coal:2, bread:3" works with a space after the comma. Before, a leading space would have gone into `fromNamespaceAndPath` as part of the path.

The callers need nothing new. `FloraFarmCommands` and `FloraPiece` call the same `place` overloads with the same arguments, and `Bp` keeps storing one string per position. Only the interpretation of that string widens. Saved blueprints remain valid because every existing value parses identically. A count that is not a number still defaults to 1, so "minecraft:coal" is still read as item "minecraft" with count 1. I keep that quirk because fixing it would change existing results. An id that `ResourceLocation.parse` rejects still throws just as before; I don't swallow that, since the task doesn't ask for it.

Several comments need mending. The file header says the third pass fills containers that have a contents entry, and I extend it to say the entry may list items. The class javadoc, written in Russian, only mentions placement order and shape updates, so I add a sentence about container contents in the same language. The comment that says a missing separator leaves nothing inserted but still marks the entity changed now describes a per-entry skip. I reword it in the helper, and the caller gains a comment that `setChanged` runs regardless. The comments about the last-colon split, the numeric count, the bare-id namespace and stack capping move with their code unchanged.

A test should pin down several cases. First, a single-entry spec fills a container exactly as today; "minecraft:coal:70" gives 64 and then 6. Second, "minecraft:coal:2,minecraft:bread:3" gives coal in slot 0 and bread in slot 1. Third, "nocolon,minecraft:bread:1" still places bread. Fourth, a trailing comma or surrounding spaces are ignored. Fifth, a container that already has an occupied slot 0 gets the first entry in slot 1.

@@ -2,7 +2,8 @@
  * Writes a Bp into a level at an origin in three passes over the same bottom-up cell list. The
  * first pass sets every cell's state with neighbour shape updates suppressed. The second
  * recomputes connection shapes for fences, walls, panes, stairs and similar blocks against their
- * now-final neighbours. The third fills the container block entities that have a contents entry.
+ * now-final neighbours. The third fills the container block entities that have a contents entry,
+ * which may list several comma-separated "id:count" items filled in order into empty slots.
  * An optional bounding box skips any cell outside it in every pass.
  */
 package dev.jaltavik.neweraflora.gen;
@@ -34,7 +35,8 @@
 /**
  * Runtime-размещение Bp в зоне структуры: снизу вверх, по слоям Y (опоры
  * раньше стен), с обновлением форм соединений (заборы/стены/панели/ступени —
- * через updateShape).
+ * через updateShape). Содержимое контейнера — одна или несколько записей
+ * "id:count" через запятую.
  */
 public final class BpPlacer {
 
@@ -115,39 +117,15 @@
             if (!inside(p, clip)) continue;
             var be = level.getBlockEntity(p);
             if (!(be instanceof Container cont)) continue;
-            // The last colon separates the count, so "minecraft:coal:2" gives id "minecraft:coal"
-            // and count 2, while "coal:2" gives "coal".
-            int colon = spec.lastIndexOf(':');
-            // Without a usable separator nothing is inserted, but the block entity is still marked
-            // changed.
-            if (colon <= 0) {
-                be.setChanged();
-                continue;
-            }
-            String itemId = spec.substring(0, colon);
-            int count = 1;
-            try {
-                // A count that is not a number keeps the default of 1, so "minecraft:coal" is read
-                // as item "minecraft" with count 1.
-                count = Integer.parseInt(spec.substring(colon + 1));
-            } catch (Exception ignored) {
-            }
-            // Bare ids default to the minecraft namespace, so "coal" resolves to minecraft:coal.
-            ResourceLocation rl = itemId.contains(":")
-                    ? ResourceLocation.parse(itemId)
-                    : ResourceLocation.fromNamespaceAndPath("minecraft", itemId);
-            Item item = BuiltInRegistries.ITEM.get(rl);
-            int left = count;
-            // Fills empty slots in order and never merges into occupied ones; any amount left
-            // after the last slot is dropped.
-            for (int i = 0; i < cont.getContainerSize() && left > 0; i++) {
-                if (!cont.getItem(i).isEmpty()) continue;
-                // Caps each slot at the item's stack size, so 70 coal becomes 64 in one slot and 6
-                // in the next.
-                int n = Math.min(left, item.getDefaultInstance().getMaxStackSize());
-                cont.setItem(i, new ItemStack(item, n));
-                left -= n;
-            }
+            // A contents spec may list several entries separated by commas, such as
+            // "minecraft:coal:2,minecraft:bread:3"; each is filled in order into the slots the
+            // earlier ones left empty, and blank entries are skipped.
+            for (String entry : spec.split(",")) {
+                String part = entry.trim();
+                if (part.isEmpty()) continue;
+                fillEntry(cont, part);
+            }
+            // The block entity is marked changed even when no entry inserted anything.
             be.setChanged();
         }
     }
@@ -188,6 +166,40 @@
             return BlockStateParser.parseForBlock(lookup, spec, false).blockState();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Одна запись содержимого "id:count" — раскладывается по пустым слотам контейнера. */
+    private static void fillEntry(Container cont, String spec) {
+        // The last colon separates the count, so "minecraft:coal:2" gives id "minecraft:coal"
+        // and count 2, while "coal:2" gives "coal".
+        int colon = spec.lastIndexOf(':');
+        // Without a usable separator this entry inserts nothing; the other entries of the same
+        // container are still filled.
+        if (colon <= 0) return;
+        String itemId = spec.substring(0, colon);
+        int count = 1;
+        try {
+            // A count that is not a number keeps the default of 1, so "minecraft:coal" is read
+            // as item "minecraft" with count 1.
+            count = Integer.parseInt(spec.substring(colon + 1));
+        } catch (Exception ignored) {
+        }
+        // Bare ids default to the minecraft namespace, so "coal" resolves to minecraft:coal.
+        ResourceLocation rl = itemId.contains(":")
+                ? ResourceLocation.parse(itemId)
+                : ResourceLocation.fromNamespaceAndPath("minecraft", itemId);
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        int left = count;
+        // Fills empty slots in order and never merges into occupied ones; any amount left
+        // after the last slot is dropped.
+        for (int i = 0; i < cont.getContainerSize() && left > 0; i++) {
+            if (!cont.getItem(i).isEmpty()) continue;
+            // Caps each slot at the item's stack size, so 70 coal becomes 64 in one slot and 6
+            // in the next.
+            int n = Math.min(left, item.getDefaultInstance().getMaxStackSize());
+            cont.setItem(i, new ItemStack(item, n));
+            left -= n;
         }
     }
 
